When a number in the mod's config file lies outside its allowed range of 0 to 1024, the game quietly uses the nearest limit, but the file keeps the original number. Someone who writes 5000 as the ammo box stack size plays with 1024, and nothing in the file says so. Loading or reloading the config should leave the file showing the number that is really in use, for all five numeric settings. The values the game uses, the defaults, the key names and the setting descriptions must stay as they are, and in-range numbers must not be touched.

Every numeric setting in `reloadAll` goes through `cfg.getInt` with the bounds 0 and 1024, and the result goes straight into a field of `server` or `common`. `getInt` limits only the number it returns. The property inside the `Configuration` keeps whatever text the file contained, so the holder and the file can disagree from then on.

The save at the end of `reloadAll` does not repair this, because it runs only when `cfg.hasChanged()` is true. Limiting a return value does not modify the property, so an out-of-range number alone never triggers that save. If a missing key triggers it instead, the out-of-range number is written out again unchanged. The existing comment says that `getInt` limits "the stored value", which is misleading, since the stored value is exactly the part that is not limited.

Take a file with `ammoBoxStackSize` at 5000. Under the present lines, `server.ammoBoxStackSize` becomes 1024 and the property stays 5000, so the file still says 5000 after any number of reloads. Under the new lines the field is again 1024, but the property is also set to 1024. That marks the configuration as changed, and the closing save writes 1024 to the file.

The lower bound is arguably more confusing. With `chunkLoaderLimitPerPlayer` at -1, the field becomes 0, and the setting's own description says that 0 turns the limit off. The file shows a negative number whose meaning is not explained anywhere in that description. After the change the field is still 0, and the file says 0 as well, which is the documented way to write "no limit".

I want the correction in one private helper, `readInt`, that all five settings use. The same mismatch exists for each of them, and repeating a compare-and-set after every call would make it easy to forget when a sixth number arrives. The helper keeps the argument order of `getInt`, with the key before the section, so the call sites still read the same way. The bounds are identical in all five calls, so they can move into two constants next to the section names.

Falling back to the default for an out-of-range number would also make the file and the game agree, but it would change behaviour: somebody who now effectively plays with 1024 would suddenly get 3. Keeping the limit that `getInt` already applies means that only the file changes. The ammo box item multiplies by `ammoBoxStackSize` and the client sound code multiplies by `defaultGunSilenceSoundDistance`, and both keep reading the same numbers as before.

The helper still calls `getInt` instead of doing its own limiting, because `getInt` also attaches the description and the range to the property. The order of the two library calls matters here. `cfg.get` without a comment argument resets the comment and the range on the property it returns, so it has to come first, and `getInt` then fills both in on the same property. In the opposite order, the descriptions would disappear from the file at the next save.

The property should be set only when its number differs from the limited one. Setting it unconditionally would mark the configuration as changed on every reload, and the file would be rewritten each time for nothing. With the comparison, a value such as 64 for `defaultGunFireSoundDistance` is left alone, and so are 0 and 1024 themselves, since both bounds are inclusive. A second reload after a correction finds a number in range and has nothing left to fix.

Timing needs no extra work. Any unsaved change is written before `cfg.load()`, the numbers are read after it, and the conditional save comes last, so a correction made during reading is picked up by that final save. A missing key is still added with its default, and because all five defaults lie inside the range, the comparison never fires for them. The boss entity list is not a number and does not pass through the helper.

Several comments have to follow. The `ServerConfig` description mentions the defaults passed to `getInt`, which the settings no longer call directly. The `reloadAll` description and the header should say that a number can be corrected in the file, because a person who edits the file by hand will notice that. The comment above the final save has to include corrected values among its reasons for saving.

A test can call `init` with a temporary file that holds 5000 for one setting, -1 for another and an ordinary number for a third. It should check that the fields are 1024, 0 and the ordinary number, and that a fresh `Configuration` on the same file reads those same values. It should also check that the setting descriptions are still in the file after the correction, as that pins the call order inside the helper. A further `reloadAll` should then leave the file's content as it is.

@@ -2,8 +2,9 @@
  * Holds the mod's tunable numbers in two mutable holders, [server] and [common], which other code
  * reads as plain fields. [init] binds a Forge Configuration to the given file and fills both
  * holders at once. [reloadAll] rereads that file, copies each key into its holder field and hands
- * the boss entity list to BossKillConfigRead. Until [init] has run, [reloadAll] does nothing and
- * the holders keep their built-in defaults.
+ * the boss entity list to BossKillConfigRead. Numbers outside their allowed range are limited to
+ * it, both in the holders and in the file. Until [init] has run, [reloadAll] does nothing and the
+ * holders keep their built-in defaults.
  */
 package com.tacz.legacy.common.config
 
@@ -13,7 +14,7 @@
 /** The mod's one config file (Forge .cfg, sections "server" and "common"), reread by [reloadAll]. */
 object LegacyConfigManager {
     /**
-     * Settings under the "server" section; the initial values match the defaults passed to getInt.
+     * Settings under the "server" section; the initial values match the defaults passed to readInt.
      */
     class ServerConfig {
         var ammoBoxStackSize: Int = 3
@@ -52,31 +53,34 @@
         reloadAll()
     }
 
-    /** Reads the file again; absent keys are written back with their defaults. */
+    /**
+     * Reads the file again; absent keys are written back with their defaults, and numbers outside
+     * their allowed range are written back as the nearest limit.
+     */
     fun reloadAll() {
         // Without a bound file there is nothing to read, so the holders stay as they are.
         val cfg = config ?: return
         // Unsaved in-memory changes are written first, so the load below does not discard them.
         if (cfg.hasChanged()) cfg.save()
         cfg.load()
-        // getInt limits the stored value to 0..1024 and adds the key with default 3 when it is
-        // missing.
-        server.ammoBoxStackSize = cfg.getInt(
-            "ammoBoxStackSize", SERVER, 3, 0, 1024,
+        // readInt adds a missing key with its default and corrects a stored number that is out of
+        // range.
+        server.ammoBoxStackSize = readInt(
+            cfg, "ammoBoxStackSize", SERVER, 3,
             "Ammo box capacity in stacks of its ammo type.",
         )
-        server.chunkLoaderLimitPerPlayer = cfg.getInt(
-            "chunkLoaderLimitPerPlayer", SERVER, 2, 0, 1024,
+        server.chunkLoaderLimitPerPlayer = readInt(
+            cfg, "chunkLoaderLimitPerPlayer", SERVER, 2,
             "Chunk loaders one player may place; 0 turns the limit off.",
         )
-        common.defaultGunFireSoundDistance = cfg.getInt(
-            "defaultGunFireSoundDistance", COMMON, 64, 0, 1024, "Blocks at which a gunshot is heard.",
+        common.defaultGunFireSoundDistance = readInt(
+            cfg, "defaultGunFireSoundDistance", COMMON, 64, "Blocks at which a gunshot is heard.",
         )
-        common.defaultGunSilenceSoundDistance = cfg.getInt(
-            "defaultGunSilenceSoundDistance", COMMON, 16, 0, 1024, "Blocks at which a silenced gunshot is heard.",
+        common.defaultGunSilenceSoundDistance = readInt(
+            cfg, "defaultGunSilenceSoundDistance", COMMON, 16, "Blocks at which a silenced gunshot is heard.",
         )
-        common.defaultGunOtherSoundDistance = cfg.getInt(
-            "defaultGunOtherSoundDistance", COMMON, 16, 0, 1024, "Blocks at which other gun sounds are heard.",
+        common.defaultGunOtherSoundDistance = readInt(
+            cfg, "defaultGunOtherSoundDistance", COMMON, 16, "Blocks at which other gun sounds are heard.",
         )
         // The boss list is handed over again on every reload, so edits to the file take effect
         // without a restart.
@@ -86,8 +90,8 @@
                 "Entity ids counted as bosses in the kill feed, besides the ender dragon and the wither.",
             ).toList()
         )
-        // Saves only when reading added keys or comments, which writes the missing defaults into
-        // the file.
+        // Saves only when reading added keys or comments or corrected a number, which writes the
+        // missing defaults and the limited numbers into the file.
         if (cfg.hasChanged()) cfg.save()
     }
 
@@ -96,4 +100,24 @@
      */
     private const val SERVER = "server"
     private const val COMMON = "common"
+
+    /**
+     * Allowed range of every number above, both ends included.
+     */
+    private const val MIN_VALUE = 0
+    private const val MAX_VALUE = 1024
+
+    /**
+     * Returns the number under [key], limited to the allowed range. A stored number outside the
+     * range is replaced by the returned one, so the next save writes the number in use.
+     */
+    private fun readInt(cfg: Configuration, key: String, section: String, defaultValue: Int, comment: String): Int {
+        // get resets the comment and range of the property, so it must come before getInt, which
+        // sets both.
+        val property = cfg.get(section, key, defaultValue)
+        val value = cfg.getInt(key, section, defaultValue, MIN_VALUE, MAX_VALUE, comment)
+        // Setting marks the config as changed, so numbers already in range are left alone.
+        if (property.int != value) property.set(value)
+        return value
+    }
 }
